The brain-teaser quiz test only checks the Previous button on a level's first question, where it shows a toast. Nothing checks that Previous actually steps back through a level, or that normal steps in either direction show no toast. A broken backward step would go unnoticed, so the test should walk back through the level to its first question and then hit the toast at the start.

Today the quiz test opens the level at position 7, which starts at question 1201. It presses Previous once, where the only outcome is the toast "当前是第一题". It then reveals the answer and steps forward with tvNext: once to 1202, then 98 more times to 1300, where one more click shows "已经是最后一题了" and the question stays. Forward movement and both boundary toasts are covered. The ordinary backward step is never exercised. If tvPrevious always toasted, or moved by the wrong amount, or forgot to skip the toast, every assertion would still pass.

I want two additions inside the existing test rather than a new method, because that test already holds a DatiActivity positioned where the interesting cases are. The first goes right after the step to 1202. Previous should bring back 1201, and Next should return to 1202, so the following comment, "98 more clicks go from question 1202 to 1300", stays true and the forward loop needs no change. The second goes at the end, at question 1300. One Previous should give 1299, and 98 more should give 1201, since 1299 minus 98 is 1201. One further Previous should show "当前是第一题" again and leave 1201 on screen. This mirrors the forward walk, so the whole level is covered in both directions.

To show that a normal step raises no toast, I can't rely on ShadowToast.getTextOfLatestToast. After the forward walk it still returns the old "已经是最后一题了", and after the start it still returns the old first-question text. Instead I record ShadowToast.shownToastCount() before each walk. I assert it is unchanged after the ordinary steps and grows by exactly one after the boundary click. ShadowToast is already imported, so no new import is needed. I declare a local `toasts` int in the first place and reassign it in the second, because both places are in the same method.

For example, at question 1202 today nothing presses Previous. With the new lines, Previous gives "脑筋急转弯第1201题（示例题目）", and Next gives 1202 again with the toast count unchanged. At 1300, after the last-question toast, today the test ends. With the new lines, 99 Previous clicks land on "脑筋急转弯第1201题（示例题目）" with no extra toast. The hundredth makes the latest toast "当前是第一题" and raises the count by one.

I don't assert anything about the answer view or btnCheck when stepping back onto 1201, whose answer was revealed and stored with state 1. Whether DatiActivity shows a revealed answer again on revisit is its own behaviour, and it probably still has to be checked before a test pins it. The stored state asserts above stay as they are. No existing check is loosened or reordered.

@@ -151,6 +151,13 @@
         // Moving on hides the answer and shows the button again.
         assertEquals(View.GONE, quiz.findViewById(R.id.tvAnswer).getVisibility());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnCheck).getVisibility());
+        // Previous steps back one question without a toast; Next returns to 1202 for the walk below.
+        int toasts = ShadowToast.shownToastCount();
+        quiz.findViewById(R.id.tvPrevious).performClick();
+        assertEquals("脑筋急转弯第1201题（示例题目）", text(quiz, R.id.tvContent));
+        quiz.findViewById(R.id.tvNext).performClick();
+        assertEquals("脑筋急转弯第1202题（示例题目）", text(quiz, R.id.tvContent));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // 98 more clicks go from question 1202 to 1300, the level's 100th and last.
         for (int i = 1; i < 99; i++) {
             quiz.findViewById(R.id.tvNext).performClick();
@@ -160,6 +167,22 @@
         quiz.findViewById(R.id.tvNext).performClick();
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
         assertEquals("脑筋急转弯第1300题（示例题目）", text(quiz, R.id.tvContent));
+
+        // Walking back, one Previous reaches 1299 and 98 more reach the level's first question,
+        // 1201, all without a toast.
+        toasts = ShadowToast.shownToastCount();
+        quiz.findViewById(R.id.tvPrevious).performClick();
+        assertEquals("脑筋急转弯第1299题（示例题目）", text(quiz, R.id.tvContent));
+        for (int i = 0; i < 98; i++) {
+            quiz.findViewById(R.id.tvPrevious).performClick();
+        }
+        assertEquals("脑筋急转弯第1201题（示例题目）", text(quiz, R.id.tvContent));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One more Previous only shows the first-question toast, and the question stays.
+        quiz.findViewById(R.id.tvPrevious).performClick();
+        assertEquals("当前是第一题", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("脑筋急转弯第1201题（示例题目）", text(quiz, R.id.tvContent));
     }
 
     @Test
